Tapping a contact row opens the edit layout with the Save button disabled whenever the record is newly marked 'A' and the cadastro rules do not allow 'A'. The inputs stay fully editable, though. The user can retype the name, phone or e-mail and only then discover that nothing can be saved. When saving is not allowed, the opened contact should be shown read-only, with every input locked, so the screen matches what the user can actually do. Records that can be saved must behave exactly as today. The Delete button rules must stay as they are.

Today the item click listener loads the tapped row's record into contatoQuery and decides the Save button's state in a nested if/else. If tpCad is empty, it is set to "A", and Save is enabled only when cadastroRules[2] contains 'A'. Any record that already had a tpCad value gets Save enabled. The Delete decision follows: always allowed for "I", otherwise only when cadastroRules[2] contains 'E'. The listener then fills the combo and the eight text boxes, calls updateFieldLayout with the tpCad value, and swaps mainLayout for formLayout.

Nothing in that sequence touches the enabled state of the inputs themselves. So in the one case where Save is switched off, the form still invites typing. A user with rules that lack 'A' can tap a contact with an empty tpCad, change its name and birth date, and then find the Save button grey. The edits are silently lost when they go back. That is the gap. The listener already knows the record cannot be saved, but it does not show that on the inputs.

To fix it, I first need the Save decision as a value instead of being buried in three setEnabled calls. I replace the nested branches with a boolean canSave that starts true and becomes false only inside the empty-tpCad branch when cadastroRules[2].indexOf('A') is negative. A single saveButton.setEnabled(canSave) follows. This keeps the truth table identical: empty tpCad with 'A' in the rules gives true, empty tpCad without 'A' gives false, and any non-empty tpCad gives true. The "A" assignment to tpCad stays where it is, so updateFieldLayout still receives the same value.

For locking the inputs, I add a small private helper in the listener that takes a boolean and calls setEnabled on tipoCombo, nomeBox, cpfBox, dtNascBox, foneBox, ramalBox, areaBox, emailBox and celularBox. Those are exactly the controls this listener fills, so the set is grounded in the method itself. Putting them in a View array and looping keeps the helper short. View is already imported, and setEnabled is plain View API, so no new import is needed.

Where to call it is the subtle part. updateFieldLayout receives tpCad, and it probably adjusts the layout or the enabled state of some fields per registration type. I don't want to override whatever it decides for savable records, and I also don't want it to unlock a read-only record. So I call the helper with canSave before updateFieldLayout and once more with false after it, only when canSave is false. For a savable record, this first re-enables everything, which clears a lock left by a previously opened read-only row, and then lets updateFieldLayout apply its own restrictions as it does today. For a read-only record, the lock is reapplied after updateFieldLayout, so nothing it does can leave a field editable.

I considered only disabling when canSave is false and never enabling otherwise. That would leave the inputs locked after the user views a read-only contact and then opens a savable one, because nothing in this listener would turn them back on. Re-enabling with canSave before the layout call avoids that. One thing still has to be checked is the new-contact path handled by another listener on the same form. If it does not reset the inputs' enabled state, a "new" opened right after a read-only record could inherit the lock, and that path would probably need the same reset.

Delete is left alone on purpose. A record can be non-savable but deletable, for example empty tpCad with rules "E". Deleting does not depend on the inputs, so locking them does not get in the way. The position stored on listAdapter.selectedPosition, the service.loadByKey(key) call and the trailing locals are untouched. I only extend the header comment so it mentions the read-only behaviour, and rewrite the comment above the Save logic so it describes canSave.

Take cadastroRules[2] = "E" and a tapped record with an empty tpCad. Today tpCad becomes "A", Save is disabled, Delete is enabled, and all nine inputs stay editable. With the change, Save and Delete end up the same, and all nine inputs are disabled after updateFieldLayout runs. Now take cadastroRules[2] = "" and a record with tpCad "I". Both before and after, Save is enabled and Delete is enabled. The inputs are enabled by the helper and then left to updateFieldLayout, as they are effectively today.

A test should pin down the three Save cases and check that the inputs' enabled state follows canSave in each. It should also cover the sequence of opening a read-only record and then a savable one, asserting that the inputs are enabled again the second time. Finally, with rules "E" and an empty tpCad, it should verify that Delete stays enabled while every input is disabled.

@@ -2,7 +2,9 @@
  * Opens an existing contact for editing when a list row is tapped. The row's tag is loaded into
  * the shared contatoQuery record. The save and delete buttons are then enabled from the record's
  * tpCad mark and the letters in cadastroRules[2]. Finally the inputs are filled from the record
- * and the list layout is swapped for the edit layout.
+ * and the list layout is swapped for the edit layout. When the record cannot be saved, every
+ * input is disabled as well, so the contact is shown read-only instead of accepting edits that
+ * the save button would refuse.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -32,20 +34,17 @@
     if (form.contatoQuery.loadByKey(key))
     {
       // An empty tpCad becomes 'A', and such a record can be saved only when cadastroRules[2]
-      // contains 'A'; records already marked keep saving enabled.
+      // contains 'A'; records already marked keep saving enabled. canSave also decides below
+      // whether the inputs are editable.
+      boolean canSave = true;
       if (form.contatoQuery.tpCad.getValue().equals(""))
       {
         form.contatoQuery.tpCad.setValue("A");
         if (form.cadastroRules[2].indexOf('A') < 0) {
-          form.saveButton.setEnabled(false);
-        } else {
-          form.saveButton.setEnabled(true);
+          canSave = false;
         }
       }
-      else
-      {
-        form.saveButton.setEnabled(true);
-      }
+      form.saveButton.setEnabled(canSave);
       // An 'I' record can always be deleted; any other needs an 'E' in cadastroRules[2], so rules
       // "AE" allow both editing and deleting.
       if (form.contatoQuery.tpCad.getValue().equals("I")) {
@@ -64,7 +63,14 @@
       form.areaBox.setText(form.contatoQuery.area.getValue());
       form.emailBox.setText(form.contatoQuery.email.getValue());
       form.celularBox.setText(form.contatoQuery.celular.getValue());
+      // Unlock the inputs for a savable record before the layout is applied, so a lock left by a
+      // previously opened read-only record does not carry over; a record that cannot be saved is
+      // locked again afterwards so the layout cannot make any input editable.
+      setInputsEnabled(canSave);
       form.updateFieldLayout(form.contatoQuery.tpCad.getValue());
+      if (!canSave) {
+        setInputsEnabled(false);
+      }
       form.mainLayout.setVisibility(View.INVISIBLE);
       form.formLayout.setVisibility(View.VISIBLE);
       // The service record is loaded with the same key so that CliContatosSaveListener can update
@@ -75,4 +81,17 @@
       ContatoTable contatoTable = form.service;
     }
   }
+  
+  // Enables or disables every input filled from the record, so a contact that cannot be saved is
+  // shown read-only.
+  private void setInputsEnabled(boolean enabled)
+  {
+    View[] inputs = {
+      form.tipoCombo, form.nomeBox, form.cpfBox, form.dtNascBox, form.foneBox,
+      form.ramalBox, form.areaBox, form.emailBox, form.celularBox
+    };
+    for (View input : inputs) {
+      input.setEnabled(enabled);
+    }
+  }
 }
